Reading the sowing add-or-edit arguments from a Bundle or a SavedStateHandle fails badly when a key holds an object of the wrong type. A stale saved state or a mis-wired navigation action gives a bare ClassCastException that does not say which argument was wrong. A missing key, by contrast, gets a clear IllegalArgumentException that names it. Both fromBundle and fromSavedStateHandle should report a wrongly typed sowingModel or cropStage the same way, naming the argument and the type found. Present null values and valid arguments must keep working exactly as today.

Today both factory methods check that each key is present and then cast the stored value straight to the declared type. In fromBundle the sowingModel value comes from bundle.get("sowingModel") and is cast to SowingModel inside the Parcelable-or-Serializable branch. The cropStage value is cast to CropStage in the same way. In fromSavedStateHandle the values come from savedStateHandle.get and are cast with no other check, and the comment there says so plainly: it "relies on the cast alone". So any value of another type ends in a ClassCastException thrown from deep inside argument parsing.

The inconsistency is the real problem. The file already has a clear contract for bad input. A missing key produces IllegalArgumentException with a message naming the argument, such as "Required argument \"sowingModel\" is missing and does not have an android:defaultValue". A key that is present but holds, say, a String is just as wrong, yet the caller gets a different exception type. Its message names two classes and not the argument. The fragment reads its arguments through navArgs(), so such a failure surfaces when the screen opens. It is much easier to diagnose if it says which argument is at fault.

Take a concrete case. A Bundle maps "sowingModel" to the String "abc" and "cropStage" to a valid CropStage. Under the present lines, the presence check passes and the class-level Parcelable/Serializable check passes. The cast of "abc" to SowingModel then throws ClassCastException. Under the new lines, the raw value is read into an Object first and found not to be a SowingModel. Parsing then throws IllegalArgumentException with the text "Argument \"sowingModel\" must be of type " followed by the SowingModel class name, " but was java.lang.String". If both keys hold wrong types, sowingModel is still reported first because its block runs first, which matches the existing order for missing keys.

Null needs care. The comments state that a stored null becomes a present key with a null value, and the Builder deliberately writes both keys even when null. toBundle also writes a null through putParcelable. So a round trip of a Builder built with nulls produces a Bundle holding null under both keys. That must still parse. An instanceof test alone would reject null, so the new check only fires when the value is non-null and not an instance of the declared type. With "sowingModel" mapped to null, the old and new code both store a present key with a null value, and equals keeps treating it as present.

I considered wrapping the casts in a try/catch on ClassCastException and rethrowing. That works, but it catches more than the cast it means to guard. It also leans on an exception for ordinary control flow. The explicit instanceof test states the intent directly and costs nothing on the valid path. I also considered one shared private helper for all four reads. The file is written as straight-line blocks per argument, though, and the Bundle and SavedStateHandle paths read values differently. Keeping each check inline beside its read matches the surrounding style and keeps each block self-describing. The message text is spelled out per argument, like the missing-argument messages.

The check goes in four places: both keys in fromBundle and both keys in fromSavedStateHandle. In fromBundle it sits inside the existing Parcelable-or-Serializable branch, just before the cast. The unsupported-type branch and the missing-key branch keep their current messages and order. In fromSavedStateHandle, savedStateHandle.get is generic, so assigning it to an Object is fine, and the cast afterwards can no longer fail. The call to a_2.C that guards sowingModel presence in fromBundle is left exactly as it is. Only what happens after presence is established changes.

Several comments become false and need mending. The one on the sowingModel read in fromBundle says a stored object of another type makes the cast throw ClassCastException. It should now say such an object is rejected with the argument's name. The comment in fromSavedStateHandle says the path relies on the cast alone. It should say the Parcelable/Serializable check is still skipped but each value's type is checked before the cast. The class-level summary says the factories throw IllegalArgumentException when a key is absent, so it should also cover a value of the wrong type.

Nothing else moves. toBundle, toSavedStateHandle, equals, hashCode, the getters and the Builder do not read from outside sources and are untouched. Valid Bundles produced by the navigation component parse to the same instance as before, so the fragment's navArgs() delegate gets exactly what it gets today. The only visible difference is for inputs that already failed: they now fail with IllegalArgumentException and a clearer message in place of ClassCastException.

Tests should pin down the following. A Bundle with a String under "sowingModel" makes fromBundle throw IllegalArgumentException whose message names sowingModel. The same holds for cropStage and for both keys through fromSavedStateHandle. With both keys wrongly typed, sowingModel is the one reported. A Bundle with both keys mapped to null still parses, with both keys present and both getters returning null. A Builder-built instance round-tripped through toBundle and fromBundle, and through toSavedStateHandle and fromSavedStateHandle, comes back equal to the original.

@@ -2,7 +2,8 @@
  * Holds the two navigation arguments of the sowing add-or-edit screen, a SowingModel and a
  * CropStage, in a string-keyed map, and converts them to and from a Bundle or a SavedStateHandle.
  * fromBundle and fromSavedStateHandle require both keys and throw IllegalArgumentException when
- * either is absent, checking sowingModel first. toBundle and toSavedStateHandle write back only
+ * either is absent or holds a non-null value of the wrong type, checking sowingModel first.
+ * toBundle and toSavedStateHandle write back only
  * the keys present in the map. The nested Builder keeps its own map, filled from a value pair or
  * copied from an existing instance, and build copies that map into a new instance. Every lookup
  * uses a literal key string, so the names must match across all methods.
@@ -55,9 +56,13 @@
       // Both class checks depend only on the declared types, so the unsupported-type branch is
       // reached only if SowingModel implements neither interface.
       if (Parcelable.class.isAssignableFrom(SowingModel.class) || Serializable.class.isAssignableFrom(SowingModel.class)) {
-        // Bundle.get returns an untyped value. A stored object of another type makes this cast
-        // throw ClassCastException, and a stored null becomes a present key with a null value.
-        SowingModel sowingModel = (SowingModel) bundle.get("sowingModel");
+        // Bundle.get returns an untyped value. A stored object of another type is rejected with
+        // the argument's name, and a stored null becomes a present key with a null value.
+        Object sowingModelValue = bundle.get("sowingModel");
+        if (sowingModelValue != null && !(sowingModelValue instanceof SowingModel)) {
+          throw new IllegalArgumentException("Argument \"sowingModel\" must be of type " + SowingModel.class.getName() + " but was " + sowingModelValue.getClass().getName());
+        }
+        SowingModel sowingModel = (SowingModel) sowingModelValue;
         __result.arguments.put("sowingModel", sowingModel);
       } else {
         throw new UnsupportedOperationException(SowingModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -68,7 +73,11 @@
     // Presence is tested with containsKey here, so a key mapped to null still counts as present.
     if (bundle.containsKey("cropStage")) {
       if (Parcelable.class.isAssignableFrom(CropStage.class) || Serializable.class.isAssignableFrom(CropStage.class)) {
-        CropStage cropStage = (CropStage) bundle.get("cropStage");
+        Object cropStageValue = bundle.get("cropStage");
+        if (cropStageValue != null && !(cropStageValue instanceof CropStage)) {
+          throw new IllegalArgumentException("Argument \"cropStage\" must be of type " + CropStage.class.getName() + " but was " + cropStageValue.getClass().getName());
+        }
+        CropStage cropStage = (CropStage) cropStageValue;
         __result.arguments.put("cropStage", cropStage);
       } else {
         throw new UnsupportedOperationException(CropStage.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -84,16 +93,24 @@
   public static SowingAddOrEditFragmentArgs fromSavedStateHandle(
       @NonNull SavedStateHandle savedStateHandle) {
     SowingAddOrEditFragmentArgs __result = new SowingAddOrEditFragmentArgs();
-    // Unlike fromBundle, this path skips the Parcelable or Serializable check and relies on the
-    // cast alone.
+    // Unlike fromBundle, this path skips the Parcelable or Serializable check, but each stored
+    // value is still checked against its declared type before the cast.
     if (savedStateHandle.contains("sowingModel")) {
-      SowingModel sowingModel = (SowingModel) savedStateHandle.get("sowingModel");
+      Object sowingModelValue = savedStateHandle.get("sowingModel");
+      if (sowingModelValue != null && !(sowingModelValue instanceof SowingModel)) {
+        throw new IllegalArgumentException("Argument \"sowingModel\" must be of type " + SowingModel.class.getName() + " but was " + sowingModelValue.getClass().getName());
+      }
+      SowingModel sowingModel = (SowingModel) sowingModelValue;
       __result.arguments.put("sowingModel", sowingModel);
     } else {
       throw new IllegalArgumentException("Required argument \"sowingModel\" is missing and does not have an android:defaultValue");
     }
     if (savedStateHandle.contains("cropStage")) {
-      CropStage cropStage = (CropStage) savedStateHandle.get("cropStage");
+      Object cropStageValue = savedStateHandle.get("cropStage");
+      if (cropStageValue != null && !(cropStageValue instanceof CropStage)) {
+        throw new IllegalArgumentException("Argument \"cropStage\" must be of type " + CropStage.class.getName() + " but was " + cropStageValue.getClass().getName());
+      }
+      CropStage cropStage = (CropStage) cropStageValue;
       __result.arguments.put("cropStage", cropStage);
     } else {
       throw new IllegalArgumentException("Required argument \"cropStage\" is missing and does not have an android:defaultValue");
